The voice room creation test only follows a user who has not been certified yet, and the list's create button is pressed just once. Nothing checks that the real-name check is a one-time step, so asking an already certified host again would go unnoticed. Cover a host who passes the check, leaves the create page and presses create again: the page should open directly.

The only case here presses the list's create button for host1, confirms the prompt, fills in the real name and card number, and lands on CreateVoiceRoomActivity. It then asserts that the session user's certification is true and goes on to the cover. So the flag is known to be set, but its effect on the list's button is never exercised. If the button ignored the flag and asked every time, this case would still pass, because its single press happens before the user is certified.

The new case needs a user who is already certified. I could write certification straight onto the session user, but that would only prove that the button reads a value the test planted, and the list might take its answer from somewhere else. Going through the check for real shows that the check itself has the lasting effect. That means both cases share the same opening steps, so I turn those into a helper, passRealNameCheck, which takes the flows and the list and returns the create page. It keeps the non-null assertion and the certification assertion, so the room creation case loses no check and simply starts from the helper's result.

In the new case the host finishes the first create page, the driver idles for 300 as the cover step already does, and the button on the same list is pressed again. I deliberately leave out LiveFlows.confirm() this time. If the list asked for the check again, nobody would answer it, and the create page should not appear. With the confirm left in, a repeated prompt could be dismissed silently and the failure would show up later with a less helpful message.

For host1, the first press followed by the confirm leads to AuthenticationActivity both today and afterwards, and certification ends up true. The second press is what today's case never makes. With a correct list it gives a CreateVoiceRoomActivity; with a list that always asks, flows.next probably returns null or fails by itself, and either way the case goes red. I also assert that the page is a different object from the one that was left, so that the finished page can't be mistaken for a new one. A plain reference comparison inside assertTrue does that with what the test already uses.

Two assumptions need checking when this runs. The session is reached through getInstance(), so it may outlive one case, and both cases start as host1; flows.start probably signs in afresh with an uncertified user, but if it does not, the confirm and authentication steps of whichever case runs second would fail. The list may also ignore presses that follow each other too quickly, in which case the idle before the second press would have to be longer. The helper declares throws Exception like the existing case, since the flow calls may need it.

@@ -26,11 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomCreateTest {
 
-    @Test
-    public void createsARoomAfterTheRealNameCheck() throws Exception {
-        LiveFlows flows = new LiveFlows();
-        Activity list = flows.openVoiceRoomList(flows.start("host1"));
-
+    /** Presses create on the list as an uncertified user, passes the check and returns the create page. */
+    private static Activity passRealNameCheck(LiveFlows flows, Activity list) throws Exception {
         // The list's create button asks an uncertified user for the real-name check first.
         ((LrsCommonMVPActivity<?>) list).getSubmitButton().performClick();
         LiveFlows.confirm();
@@ -41,6 +38,30 @@
         Activity create = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.CreateVoiceRoomActivity");
         assertNotNull("a certified user gets the create page", create);
         assertTrue(UserSession.getInstance().getUser().certification);
+        return create;
+    }
+
+    /** The check is asked for once: a host who left the create page gets straight back to it. */
+    @Test
+    public void opensTheCreatePageDirectlyOnceCertified() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        Activity list = flows.openVoiceRoomList(flows.start("host1"));
+        Activity left = passRealNameCheck(flows, list);
+        left.finish();
+        flows.driver.idle(300);
+
+        // Nothing is confirmed here: a second request for the check would stay unanswered.
+        ((LrsCommonMVPActivity<?>) list).getSubmitButton().performClick();
+        Activity create = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.CreateVoiceRoomActivity");
+        assertNotNull("a certified user is not asked again", create);
+        assertTrue("the create page opens anew", create != left);
+    }
+
+    @Test
+    public void createsARoomAfterTheRealNameCheck() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        Activity list = flows.openVoiceRoomList(flows.start("host1"));
+        Activity create = passRealNameCheck(flows, list);
 
         // The cover: a picture from the album, cropped, then uploaded.
         LiveFlows.view(create, "add_cover_image_rl").performClick();
